Images inside a rotated `<g>` or `<image>` element come out wrong. The picture's position and size use only the diagonal of the element matrix. A `rotate(90)` collapses the picture to almost zero width and height, and smaller angles shrink and shift it. The picture should keep its real size, sit where the SVG draws it, and carry the rotation, as text shapes already do.

Today `convertPicture` computes the frame from four values. The left edge is `frame.getX() * elements[0] + offsetX` and the top is `frame.getY() * elements[3] + offsetY`. Width and height are `frame.getWidth() * elements[0]` and `frame.getHeight() * elements[3]`. That is only correct when the element matrix is a pure scale plus translation. Under a rotation, elements 0 and 3 hold the cosine scaled by each axis, not the axis scale, and elements 1 and 2 are ignored entirely. As the angle nears 90° the picture shrinks to nothing, and the resulting position is also wrong. Text in this class already handles rotation: `createTextShape` takes the angle as minus atan2 of elements 2 and 0 and sets it on the shape. Pictures are the odd one out.

The shape library rotates a frame about its centre. So the right placement is to transform the centre of the image rectangle through the full matrix. The unrotated box of the scaled size is then centred on that point, and the rotation is set on the returned picture frame. The scale of each axis is the length of the matching matrix column: sqrt(e0² + e1²) for x and sqrt(e2² + e3²) for y. I use the same angle formula as the text code so both kinds of shape agree.

Another option is to transform all four corners and take their bounding box. That would make a rotated image grow into an axis-aligned box and lose the rotation, which is worse than what text gets.

Take an image at 0,0 that is 100×50 under `rotate(90)` with an identity root matrix. Today the width and height are 100·cos90 and 50·cos90, both effectively zero. With the new lines the matrix is [0, 1, −1, 0, 0, 0] and both axis scales are 1. The centre (50, 25) maps to (−25, 50), so the box is placed at (−75, 25) with size 100×50. The angle is −atan2(−1, 0) in degrees, which is 90. Rotating that box about its centre covers x from −50 to 0 and y from 0 to 100, which is exactly where the SVG draws it.

Axis-aligned cases must not move. Take an image at 10,20 that is 30×40 under `scale(2)`. Today it goes to (20, 40) at 60×80. With the new lines the centre (25, 40) maps to (50, 80), and subtracting half of 60×80 gives (20, 40) again, with rotation 0. A test should pin this unchanged case as well as the 90° case above.

The viewport offset, the bounding-box width and height shrinking, and the swallowed `RuntimeException` all stay as they are. The javadoc needs a sentence on the placement rule. One edge case changes behaviour. A mirrored image such as `scale(-1,1)` used to get a negative width. It now gets a positive width with rotation -180, because magnitudes drop the sign. A flip on both axes is exact, but a single-axis mirror is still approximate. Skew is also approximated by the rotation taken from elements 0 and 2.

@@ -298,7 +298,9 @@
 
 	/**
 	 * Any RuntimeException while loading or placing the image is swallowed, so one bad image is
-	 * skipped and conversion continues.
+	 * skipped and conversion continues. The picture is centred on the image centre mapped through
+	 * the full element matrix, sized by the scale of each matrix axis and rotated by the same
+	 * angle that text shapes use, so rotated images keep their size and place.
 	 */
 	private void convertPicture(XmlElement element)
 	{
@@ -356,8 +358,23 @@
 				}
 			}
 
+			// The axis scales are the lengths of the matrix columns, so a rotation does not shrink
+			// the picture. Example: rotate(90) gives elements 0, 1, -1, 0 and both scales are 1.
+			float[] elements = matrix.getElements();
+			float scaleX = (float)Math.sqrt(elements[0] * elements[0] + elements[1] * elements[1]);
+			float scaleY = (float)Math.sqrt(elements[2] * elements[2] + elements[3] * elements[3]);
+			float width = frame.getWidth() * scaleX;
+			float height = frame.getHeight() * scaleY;
+			float angle = (float)- (IndexMath.atan2(elements[2], elements[0]) * 180.0 / Math.PI);
+
+			// The frame rotates about its centre, so the image centre is mapped through the whole
+			// matrix and the unrotated box is placed around it.
+			PointF[] centre = new PointF[]{ new PointF(frame.getX() + frame.getWidth() / 2, frame.getY() + frame.getHeight() / 2) };
+			matrix.transformPoints(centre);
+
 			// shape type 5: rectangle
-			targetGroup.getShapes().addPictureFrame(5, viewport.getX() + frame.getX() * matrix.getElements()[0] + matrix.getOffsetX(), viewport.getY() + frame.getY() * matrix.getElements()[3] + matrix.getOffsetY(), frame.getWidth() * matrix.getElements()[0], frame.getHeight() * matrix.getElements()[3], img);
+			IPictureFrame picture = targetGroup.getShapes().addPictureFrame(5, viewport.getX() + centre[0].getX() - width / 2, viewport.getY() + centre[0].getY() - height / 2, width, height, img);
+			picture.setRotation(angle);
 		}
 		catch (RuntimeException e)
 		{
